When the banner view exists but the reflective call to the plugin's load fails, for example because the method cannot be resolved or throws, the failure only goes to AdManager and the caller's listener is never called. A host that waits on its listener to hide a placeholder or try another source then waits forever. The only case that reports onNoAd today is a plugin view that was never built. Any load that never reaches the plugin should end in onNoAd on the stored listener, with the same code that case uses now. AdManager should still get the exception.

Today load has two outcomes for a failure. If init could not build the plugin view, mDelegate is null. load reads mAdListener into a local, calls onNoAd(-1L) on it if it is set, and returns. If mDelegate exists, load resolves "load" on the plugin class through Reflect and invokes it. Any exception from that lookup or call lands in the catch, which hands it to AdManager.handleException and does nothing else. The doc comment on load says this openly: when the reflective call fails, no listener callback is made.

From the caller's side these two cases look the same. In both, the banner will not load, because the plugin was never asked. Yet only one of them produces a callback. The reflective call can fail for reasons the caller cannot see or fix. The plugin may not have a method of that name, the class loader may resolve a different version of the class, or the plugin's own load may throw before it gets far enough to report anything. In every one of those cases the plugin has not reached the point where it would call its listener. So the only way the caller can learn that the load is over is for this class to tell it.

The cause is simply that the notification logic sits inline in the null branch and nowhere else. I want one small private helper that reads mAdListener once and calls onNoAd on it if it is set. Both failure paths in load then use it: the null-delegate branch and the catch around the reflective call. Reading the field into a local first, as the current code already does, stays in the helper. That way a setAdListener call on another thread cannot clear the field between the check and the call.

For the code I keep -1L, the value already used for the null-delegate case, and give it a named constant next to DELEGATE_CLASS_NAME. I considered a separate negative value for the reflective-failure case, so callers could tell "plugin never built" apart from "plugin call failed". But onNoAd codes probably also come from the plugin itself, and I do not know which values it uses. Inventing a second code risks a clash and adds a value callers would need to learn. Both cases mean the same thing to a caller: the ad could not be requested through the plugin at all. The constant's comment says so.

In the catch, AdManager.handleException still runs first and the listener is notified after it. That keeps the current reporting order and gives AdManager the exception exactly as before. There is one consequence I accept: if handleException probably rethrows in some configuration, the listener is not called on that path. That is the same as today, and the rethrow is then the louder signal anyway.

Consider a view built while the plugin is unavailable, so init fails and mDelegate stays null, with a listener set and then load called. Now the listener gets onNoAd(-1L) at once on the calling thread. Afterwards the behaviour is identical, only routed through the helper. Now take a view whose delegate was built but whose plugin class has no resolvable "load" method. Now the exception goes to AdManager and the listener hears nothing. Afterwards the exception goes to AdManager and then the listener gets onNoAd(-1L) on the calling thread.

setAdListener needs a thought too. It stores the listener in mAdListener before it tries to forward a proxy to the plugin. So even when forwarding fails, the stored listener is still the one load's failure path reports to. I add a short comment in that catch saying so. I do not change what setAdListener does: it still returns this, and a forwarding failure is still only reported to AdManager. A plugin load that succeeds after the listener failed to forward might still show an ad. Reporting onNoAd in that situation would contradict what the user sees, so I leave that case alone.

The comments have to follow the new behaviour. The class header says load reports onNoAd only when there is no delegate. The field comment on mAdListener says it is kept only for the no-delegate case. The doc on load says a failed reflective call makes no callback. All three become false, so I reword them to cover both paths and name the code.

A double callback is an edge case worth naming. If the plugin's load managed to dispatch onNoAd through its proxy and then threw, the caller would hear twice. That seems unlikely, because a plugin that reports a result normally returns. I keep it in mind rather than guard against it, since guarding would need state shared with the plugin's callbacks. Also, a listener that throws from onNoAd inside the catch now propagates out of load. That matches the null branch today, which calls the listener the same way.

A test should pin down three things. First, with a null delegate, load calls onNoAd(-1L) once on the calling thread. Second, with a delegate whose class lacks a "load" method, load calls AdManager.handleException and then onNoAd(-1L) once. Third, with a working delegate, load makes no direct callback from this class. The test should also check that a listener set after a failed forward still receives the onNoAd from a failed load, and that no listener at all leaves load silent and free of exceptions.

@@ -2,9 +2,10 @@
  * Hosts a banner ad by building a plugin-side view through reflection in init and forwarding
  * configuration, load, pause, resume and attach/detach calls to it. All three constructors go
  * through init, which leaves mDelegate null on failure. Configuration reaches the plugin through
- * separate setters before a no-argument load, rather than as load arguments. With no delegate,
- * load reports onNoAd to the stored listener and the other methods do nothing; reflection failures
- * go to AdManager.handleException.
+ * separate setters before a no-argument load, rather than as load arguments. With no delegate the
+ * methods other than load do nothing. Reflection failures go to AdManager.handleException. Whenever
+ * a load cannot reach the plugin, because there is no delegate or the reflective call fails, load
+ * also reports onNoAd to the stored listener so the caller always hears back.
  */
 package com.meizu.advertise.api;
 
@@ -25,9 +26,16 @@
      */
     private static final String DELEGATE_CLASS_NAME = "com.meizu.advertise.plugin.views.BannerView";
 
+    /**
+     * Code passed to onNoAd when the banner cannot be requested through the plugin at all, either
+     * because the plugin view was never built or because the reflective load call failed.
+     */
+    private static final long NO_AD_CODE_UNAVAILABLE = -1L;
+
     private Object mDelegate;
     /**
-     * Kept only so load can report onNoAd when there is no delegate.
+     * Kept so load can report onNoAd itself when the load never reaches the plugin, whether or not
+     * the listener could be handed to the plugin.
      */
     private AdListener mAdListener;
 
@@ -115,6 +123,8 @@
                     .method("setAdListener", AdListener.Proxy.getDelegateClass())
                     .invoke(mDelegate, AdListener.Proxy.newProxyInstance(adListener));
         } catch (Exception e) {
+            // The listener stays stored in mAdListener, so load can still report its own
+            // failures to it even though the plugin never received it.
             AdManager.handleException(e);
         }
         return this;
@@ -122,14 +132,12 @@
 
     /**
      * With no delegate the listener gets onNoAd(-1L) at once, on the calling thread. If the
-     * reflective call fails, the error only goes to AdManager and no listener callback is made.
+     * reflective call fails, the error goes to AdManager first and then the listener gets
+     * onNoAd(-1L) on the calling thread, since the plugin never got far enough to report anything.
      */
     public void load() {
         if (mDelegate == null) {
-            AdListener adListener = mAdListener;
-            if (adListener != null) {
-                adListener.onNoAd(-1L);
-            }
+            notifyNoAd();
             return;
         }
 
@@ -139,6 +147,18 @@
                     .invoke(mDelegate);
         } catch (Exception e) {
             AdManager.handleException(e);
+            notifyNoAd();
+        }
+    }
+
+    /**
+     * Reports onNoAd to the listener stored by setAdListener, if any. The field is read once so a
+     * concurrent setAdListener call cannot clear it between the check and the call.
+     */
+    private void notifyNoAd() {
+        AdListener adListener = mAdListener;
+        if (adListener != null) {
+            adListener.onNoAd(NO_AD_CODE_UNAVAILABLE);
         }
     }
 
